The community repository test cannot tell whether a comment gets its own permissions. The fake server returns the same flags for every id, so a repository that mixed up entries would still pass. The news article is only ever checked in its incomplete form, so a repository that dropped every article would pass too. Please make the test prove that flags belong to the right comment, whatever order the server answers in and also when several permission requests are needed. It should also prove that an article with a body is kept. All existing checks must stay.

The present test drives one page of 201 comments through a `Proxy` for `CommunityApi` and checks the joined result. The central claim is that permissions are joined to comments, yet `permissions(id)` returns `recommendOk = true` and `cancelOk = false` for every id. Only `commentId` differs between entries, so the flags carry no information about which entry they came from.

Comment 4 shows the gap. Under the present lines its entry says `recommendOk = true, cancelOk = false`, and so do the entries for comments 3 and 5. If the repository paired comments with entries by position instead of by id, comment 4 would receive somebody else's entry and its flags would look exactly the same. The assertions on `page.comments[0]` would pass as well, because any entry satisfies them.

I therefore want the flags to depend on the id. Parity is the simplest rule: odd ids get `recommendOk = true` and `cancelOk = false`, and even ids get the opposite. Comment 1 keeps the values it has now, so the two existing flag assertions stay valid unchanged. Comment 4 now has `recommendOk = false` and `cancelOk = true`, and the page should report `allowsToAgree` as false and `allowsToDelete` as true for it. I infer that `allowsToDelete` is fed by `cancelOk`, which is probably right given the names and the present expectation of false.

Varying the flags is not quite enough, because the fake answers in the order of the requested ids. For a list with nothing left out, a join by position would still give the right result. Reversing the answer closes that hole. For a request holding ids 1 to 200, the first entry now belongs to id 200, so a positional join gives comment 1 the flags of an even id and the test fails. The join probably looks entries up by `commentId`, in which case the order of the answer makes no difference to it.

The article has a similar one-sided check. The fake always returns `body = null`, and the test asserts that `page.newsArticle` is null. That assertion also passes if the repository never fills `newsArticle` at all. A case with a non-null body and `assertNotNull` supplies the missing half. I assert only presence, since the property names of the resulting article are not something this test relies on today. Judging by the existing comment, which blames the null body for the drop, an id, a title and a body are probably enough for the article to be kept.

These cases need different inputs, and today the inputs are fixed inside the single test: 201 comments, a null body, and id 2 left out. Copying the proxy into each test would repeat the part that most needs to stay consistent. I prefer a private `repository` function that takes the comment count, the article body and the ids without permissions, and builds the proxy around them. The last two get defaults, a null body and an empty set, so each test names only what matters to it. The existing test then asks for 201 comments with `setOf(2)`, which is the scenario it already runs.

The recorded id lists have to be readable from the tests while the proxy is built in the helper, so `requested` becomes a property of the test class. JUnit creates a new instance of the class for every test method, so one test does not see the requests of another. The list stays synchronized for the reason the existing comment gives, namely that the chunks are requested in parallel.

The present size check expects `listOf(1, 200)` for 201 comments, which covers two requests. It counts ids but does not look at which ids were sent. I want a case with 401 comments, which at 200 ids per request should give sizes 1, 200 and 200. In addition, all requested ids, split and sorted, should equal 1 to 401. That rules out a chunk that is sent twice or an id that is skipped, both of which could leave the sizes looking right.

The same 401-comment case is a good place to compare whole columns of flags. `allowsToAgree` should be true exactly for odd ids and `allowsToDelete` exactly for even ids, across all three answers. Comparing lists also fixes the number of comments, and checking that index 400 holds id 401 ties the end of the list to its id. Parity has a limit, because an offset by an even number of ids would not show in it. The reversed answer handles the likelier mistake, though, since within a full chunk of 200 every position is paired with an id of the opposite parity.

The boundary at exactly 200 comments deserves its own small case. One full chunk must produce a single request of 200 ids, with no second, empty one. The empty string that such a request would carry also could not be turned into a number by the fake, so the mistake would show up either way. I leave a topic with no comments alone, because nothing in these lines says what the repository should do there.

The existing test keeps its name and every assertion. It only gains two checks on comment 4, which sits at index 2 once comment 2 is gone. The header comment must change too, since it describes a fixed 201 comments and an answer for every id except 2, and neither would hold for all the tests. The KDoc on `permissions` calls the values the same for every id and has to describe the parity rule instead. Should a new case fail, it would point to a real fault in the join, in the chunking or in the article mapping, and the repair would belong in the repository and not in weaker assertions here.

@@ -1,9 +1,10 @@
 /*
  * Tests that the community repository joins a topic's comments with their permissions and votes.
- * The proxy's getComments returns 201 comments and an article without a body. The permissions
- * endpoint receives comma-separated id lists and answers for every id except 2. The test checks
- * which comments are dropped, how permission flags reach the page, that the incomplete article is
- * dropped, and how many ids each permission request carries.
+ * The proxy's getComments returns as many comments as a test asks for, and an article whose body
+ * may be missing. The permissions endpoint receives comma-separated id lists and answers in reverse
+ * order, leaving out the ids a test names. The tests check which comments are dropped, that each
+ * comment gets the flags of its own id, when the article is dropped or kept, and which ids the
+ * permission requests carry.
  */
 package com.m3.app.android.infra.repository
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,39 +62,53 @@
     )
 
     /**
-     * Fixed permissions and votes, the same for every id.
+     * Odd ids can be recommended and even ids can be cancelled, so that an entry joined to the
+     * wrong comment shows. The rest is the same for every id.
      */
     private fun permissions(id: Int) = CommunityPermissionsAndVotesJson(
         commentId = id,
-        permissions = CommunityPermissionsJson(replyOk = true, cancelOk = false, recommendOk = true, opposeOk = false, complainOk = true, blockOk = false),
+        permissions = CommunityPermissionsJson(replyOk = true, cancelOk = id % 2 == 0, recommendOk = id % 2 == 1, opposeOk = false, complainOk = true, blockOk = false),
         votes = CommunityVotesJson(recommendationCount = 3, oppositionCount = 1, complaintCount = 0),
     )
 
-    @Test
-    fun commentsWithoutPermissionsAndAnIncompleteArticleAreDropped() = runBlocking {
-        // The chunks are requested in parallel, so the list is synchronized.
-        val requested = Collections.synchronizedList(mutableListOf<String>())
+    // The chunks are requested in parallel, so the list is synchronized.
+    private val requested = Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * A repository whose API serves comments 1 to [commentCount] and an article with [articleBody].
+     * The joined ids of each permission request are added to [requested].
+     */
+    private fun repository(
+        commentCount: Int,
+        articleBody: String? = null,
+        idsWithoutPermissions: Set<Int> = emptySet(),
+    ): CommunityRepositoryImpl {
         val api = Proxy.newProxyInstance(CommunityApi::class.java.classLoader, arrayOf(CommunityApi::class.java)) { _, method, args ->
             when (method.name) {
                 "getComments" -> CommunityCommentsAndNewsArticleJson(
-                    comments = (1..201).map { comment(it) },
-                    newsArticle = CommunityNewsArticleJson(id = 5, title = "news", body = null),
+                    comments = (1..commentCount).map { comment(it) },
+                    newsArticle = CommunityNewsArticleJson(id = 5, title = "news", body = articleBody),
                 )
                 "getCommentPermissionsAndVotes" -> {
                     requested += args[0] as String
-                    // Splits the joined ids back into numbers and leaves id 2 out, so comment 2
-                    // gets no permission entry.
-                    CommunityPermissionsAndVotesContainerJson((args[0] as String).split(",").map { it.toInt() }.filter { it != 2 }.map { permissions(it) })
+                    // Splits the joined ids back into numbers and answers last id first, so the
+                    // entries cannot be matched to the comments by position.
+                    val ids = (args[0] as String).split(",").map { it.toInt() }.filter { it !in idsWithoutPermissions }
+                    CommunityPermissionsAndVotesContainerJson(ids.reversed().map { permissions(it) })
                 }
                 else -> error("unexpected ${method.name}")
             }
         } as CommunityApi
         // Dispatchers.Unconfined is given to the repository as its dispatcher, so the work it
         // launches starts on the test's thread.
-        val repository = CommunityRepositoryImpl(api, noDao, storage, Dispatchers.Unconfined, noCookies)
+        return CommunityRepositoryImpl(api, noDao, storage, Dispatchers.Unconfined, noCookies)
+    }
 
+    @Test
+    fun commentsWithoutPermissionsAndAnIncompleteArticleAreDropped() = runBlocking {
         // 201 comments at 200 ids per request give one request of 200 ids and one of 1, as the
         // final assertion checks.
+        val repository = repository(commentCount = 201, idsWithoutPermissions = setOf(2))
         val page = (repository.getCommentsAndNewsArticle(1, 1, 201) as Result.Success).value
         // 201 fetched minus comment 2, which has no permissions.
         assertEquals(200, page.comments.size)
@@ -101,9 +117,36 @@
         // These flags come from comment 1's permission entry.
         assertEquals(true, page.comments[0].permission.allowsToAgree)
         assertEquals(false, page.comments[0].permission.allowsToDelete)
+        // Index 2 holds comment 4, whose flags are the opposite of comment 1's.
+        assertEquals(false, page.comments[2].permission.allowsToAgree)
+        assertEquals(true, page.comments[2].permission.allowsToDelete)
         // An article with a null body is dropped, but the comments page still succeeds.
         assertNull(page.newsArticle)
         // Permissions are asked for 200 ids at a time.
         assertEquals(listOf(1, 200), requested.map { it.split(",").size }.sorted())
     }
+
+    @Test
+    fun eachCommentGetsItsOwnPermissionsAcrossRequests() = runBlocking {
+        val page = (repository(commentCount = 401).getCommentsAndNewsArticle(1, 1, 401) as Result.Success).value
+        assertEquals(CommunityCommentId(401), page.comments[400].id)
+        assertEquals((1..401).map { it % 2 == 1 }, page.comments.map { it.permission.allowsToAgree })
+        assertEquals((1..401).map { it % 2 == 0 }, page.comments.map { it.permission.allowsToDelete })
+        assertEquals(listOf(1, 200, 200), requested.map { it.split(",").size }.sorted())
+        // Every id is asked for exactly once.
+        assertEquals((1..401).toList(), requested.flatMap { it.split(",") }.map { it.toInt() }.sorted())
+    }
+
+    @Test
+    fun aFullChunkNeedsOnlyOneRequest() = runBlocking {
+        val page = (repository(commentCount = 200).getCommentsAndNewsArticle(1, 1, 200) as Result.Success).value
+        assertEquals(200, page.comments.size)
+        assertEquals(listOf(200), requested.map { it.split(",").size })
+    }
+
+    @Test
+    fun anArticleWithABodyIsKept() = runBlocking {
+        val page = (repository(commentCount = 1, articleBody = "text").getCommentsAndNewsArticle(1, 1, 1) as Result.Success).value
+        assertNotNull(page.newsArticle)
+    }
 }
